Screens that open product search or a product group through the search launcher have no way of knowing when the user comes back. Every result is dropped, so a screen cannot clear its search box or refresh a site's products at that moment. Let the owning screen optionally be told when the user returns, and which of the four kinds of launch they return from: plain search, search within a site, group list, or a site's product list. This must stay correct if the screen is recreated meanwhile. Screens that do not ask for it keep working unchanged.

The launcher registers two contracts in onCreate, one for the group list and one for the product list, and both callbacks are empty lambdas. The registry does call something when an opened screen closes, but nothing comes of it. An owner that wants to react to the return has to fall back on its own onResume, which also fires after a permission prompt or a trip to the home screen, and which says nothing about what was opened.

Filling in the two empty lambdas is not enough, because both registrations pass the same launcherKey. The registry identifies a registration by its key, so the one made later takes the key over. Here that is the product list. A result coming back from the group list would therefore be parsed by ProductListActivityContract and handed to the product list's lambda. That does no visible harm while both lambdas are empty, but it becomes a wrong answer as soon as one of them reports something. Distinct keys are a precondition for this feature.

Even with two distinct keys, three different launches share productListLauncher: the plain search, the search within a site and the product list by site. A return from any of them looks the same to the callback. A screen showing a site probably wants to treat coming back from a search differently from coming back from a list of products, so reporting only the target activity leaves out the useful part.

The obvious alternative is to remember the last launch in a field and read it when the result arrives. I reject that because the field lives only as long as this object. If the activity is recreated while the product list is on top, a new launcher is built, its field is empty, and the result is delivered to an object that does not know what was opened. Saving the field by hand would mean adding state handling to a class that has none.

The registry already solves this through its keys. It saves the keys it knows and matches a pending result to whoever registers the same key again. So I give each launch method its own registration, with a key built from launcherKey and the name of an enum entry. The callback for each key knows its entry from the moment it is registered, and a recreated launcher registers the same four keys and gets the right answer without storing anything.

The owner hears about it through a second constructor parameter, onReturn, a function taking a Destination. It defaults to an empty function. NewArrivalActivity and SiteHomePageActivity both construct the launcher with only the activity's registry, so their calls still compile and a return is still ignored for them. I prefer the constructor to a setter because a result can be delivered as soon as the owner starts, and a callback installed later than that could miss it after a recreation.

Destination has four entries: SEARCH, SITE_SEARCH, GROUP_LIST and SITE_PRODUCT_LIST, one for each launch method. I deliberately do not pass the contract's output through. This class has never used it, its type belongs to the contracts, and the need is to know that the user is back and from where. The header comment has to say this precisely, since the content of a result is still dropped while the return itself is not.

Four near-identical registrations would be easy to get wrong, for instance by pairing a key with the wrong entry. A small generic helper, registerFor, takes the owner, the Destination and the contract, and derives both the key and the callback from the same entry, so the two cannot disagree. It needs an import of ActivityResultContract from the activity library the class already uses. All registrations still happen inside onCreate, so they stay ahead of STARTED, and the comment there should speak of every registration instead of both.

Take a screen that calls launchProductSearch with "tent" and whose user then presses back. Today the result arrives under the key "ProductSearchLauncher" and ends in an empty lambda. With the new lines it arrives under "ProductSearchLauncher_SEARCH" and onReturn receives Destination.SEARCH. The input handed to the contract is the same in both cases, with only keyword set to "tent", so the opened screen sees no difference.

Now take launchProductGroupList with menuId "42". Today its result comes back under that same "ProductSearchLauncher" key, which the product list registration has taken over. With the new lines the key is "ProductSearchLauncher_GROUP_LIST", the result is parsed by ProductGroupListActivityContract, and onReturn receives Destination.GROUP_LIST. That launch method itself needs no change, because productGroupLauncher keeps its name and its role.

A few cases need a decision. launchProductSearchWithSite accepts a null site and still flags the search as being inside a site, so it reports SITE_SEARCH with a null site too; the entry follows the method called, not the data. A cancelled screen counts as a return, since pressing back is the usual way out. If two launchers are attached to one activity they still share keys with each other, as they do now, so an owner that wants to be told should keep a single instance. Whether either contract starts its activity in a separate task still has to be checked, because the platform then reports a cancellation straight away.

A test can drive this with an ActivityResultRegistry subclass whose onLaunch immediately dispatches a cancelled result, and a lifecycle owner moved to the started state. It should call each of the four launch methods and expect exactly one matching Destination each time, with the group list case guarding against the shared key. A second test should launch, save the registry's state, restore it into a new registry with a new launcher, dispatch the result and expect the same entry. A third should build the launcher with the registry alone and check that a return passes quietly.

@@ -1,14 +1,16 @@
 /*
  * Opens product search and product group screens from search, with optional scoping to a site
- * through a BSite. onCreate registers the group-list and product-list launchers against the
- * owner's lifecycle. The launch methods then differ only in how they fill the contract inputs.
- * Results are discarded, and calling a launch method before onCreate throws because the launchers
- * are lateinit.
+ * through a BSite. onCreate registers one launcher per launch method against the owner's
+ * lifecycle, each under its own key. The launch methods then differ only in the launcher they use
+ * and in how they fill the contract inputs.
+ * The content of a result is discarded, but onReturn is told which kind of launch the user came
+ * back from. Calling a launch method before onCreate throws because the launchers are lateinit.
  */
 package app.launcher
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fe.calroro.contract.ProductGroupListActivityContract
@@ -19,10 +21,24 @@
 import com.google.gson.Gson
 
 class ProductSearchLauncher(
-    private val registry: ActivityResultRegistry
+    private val registry: ActivityResultRegistry,
+    private val onReturn: (Destination) -> Unit = {}
 ) : DefaultLifecycleObserver {
 
-    private lateinit var productListLauncher: ActivityResultLauncher<ProductListActivityContract.ProductListActivityInput>
+    /**
+     * What the user can come back from, one entry per launch method. The entry names are part of
+     * the registry keys, which is how a return is still recognised after the owner is recreated.
+     */
+    enum class Destination {
+        SEARCH,
+        SITE_SEARCH,
+        GROUP_LIST,
+        SITE_PRODUCT_LIST
+    }
+
+    private lateinit var searchLauncher: ActivityResultLauncher<ProductListActivityContract.ProductListActivityInput>
+    private lateinit var siteSearchLauncher: ActivityResultLauncher<ProductListActivityContract.ProductListActivityInput>
+    private lateinit var siteProductListLauncher: ActivityResultLauncher<ProductListActivityContract.ProductListActivityInput>
     private lateinit var productGroupLauncher: ActivityResultLauncher<ProductGroupListActivityContract.ProductGroupListActivityInput>
 
     private val launcherKey = ProductSearchLauncher::class.java.simpleName
@@ -31,27 +47,34 @@
     private fun createGson(): Gson = Gson()
 
     /**
-     * Runs when the owner enters CREATED, which keeps both registrations ahead of STARTED as the
+     * Runs when the owner enters CREATED, which keeps every registration ahead of STARTED as the
      * registry requires.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        productGroupLauncher = registry.register(
-            launcherKey,
-            owner,
-            ProductGroupListActivityContract()
-        ) { _ ->
-        }
+        searchLauncher = registerFor(owner, Destination.SEARCH, ProductListActivityContract())
+        siteSearchLauncher = registerFor(owner, Destination.SITE_SEARCH, ProductListActivityContract())
+        productGroupLauncher = registerFor(owner, Destination.GROUP_LIST, ProductGroupListActivityContract())
+        siteProductListLauncher = registerFor(owner, Destination.SITE_PRODUCT_LIST, ProductListActivityContract())
+    }
 
-        productListLauncher = registry.register(
-            launcherKey,
-            owner,
-            ProductListActivityContract()
-        ) { _ ->
-        }
+    /**
+     * The key and the reported destination come from the same entry. Keys must differ, because a
+     * later registration under the same key would take over the results of an earlier one.
+     */
+    private fun <I, O> registerFor(
+        owner: LifecycleOwner,
+        destination: Destination,
+        contract: ActivityResultContract<I, O>
+    ): ActivityResultLauncher<I> = registry.register(
+        "${launcherKey}_${destination.name}",
+        owner,
+        contract
+    ) { _ ->
+        onReturn(destination)
     }
 
     fun launchProductSearch(keyword: String) {
-        productListLauncher.launch(
+        searchLauncher.launch(
             ProductListActivityContract.ProductListActivityInput(keyword = keyword)
         )
     }
@@ -62,7 +85,7 @@
      * true.
      */
     fun launchProductSearchWithSite(keyword: String, site: BSite?) {
-        productListLauncher.launch(
+        siteSearchLauncher.launch(
             ProductListActivityContract.ProductListActivityInput(
                 keyword = keyword,
                 shortcutsKeyword = keyword,
@@ -100,7 +123,7 @@
      * launchProductSearchWithSite.
      */
     fun launchProductListBySite(cid: String?, title: String?, site: BSite?) {
-        productListLauncher.launch(
+        siteProductListLauncher.launch(
             ProductListActivityContract.ProductListActivityInput(
                 title = title,
                 cid = cid,
